A redirection request whose event is missing, misspelled or unknown to this version opens nothing and leaves an empty screen that the user has to back out of. Callers should be able to send an optional `fallback_event_key` extra, holding one of the existing event strings, to be used when `event_key` cannot be routed. If neither names a supported event, or the intent has no extras, the activity should close straight away without loading the instrument. Requests with a supported event must behave as they do today, whatever the fallback says.

`openEvent` compares `equityPmlDetails?.event` with four strings: "CREATE_GTT_PAGE", "COMPANY_PAGE", "SHARE" and "CHART". The `when` has no other branch, and its own comment admits the consequence: any other event, including the empty string used when the key is missing, launches nothing and leaves the activity open. This activity exists only to send the user somewhere else, so staying open with nothing launched is a dead end.

The timing makes it slightly worse. `onCreate` looks in `StockLRUMapping` and, on a miss, calls `fetchPmlDetails` without first checking whether the event can be routed at all. An unroutable request can therefore cost a network fetch whose result `openEvent` then ignores. The event string is known as soon as the extras are read, so the decision can be made before any model is needed.

Closing the activity is the minimum, but a caller often knows a sensible second choice. Someone who introduces a new event probably cannot be sure that every installed version understands it, and company details would be a reasonable landing place for many such requests. The activity cannot guess that on its own, because a SHARE caller expects a result and not a new screen. So I want the caller to state the second choice in an optional `fallback_event_key` extra, which takes the same strings as `event_key`.

The cheapest alternative is an `else` branch in the `when` that always opens the company page. I reject it because it imposes one destination on every caller, and because it still runs only after the model has been loaded. An `else` that merely calls `finish()` has the same timing problem and gives callers no option.

To decide early, `onCreate` has to know which events are supported. A separate set of strings beside the `when` would do, but the two could drift apart: a new branch missing from the set would never be reached. I prefer a private enum, `RedirectionTarget`, in which each constant carries the string that callers send. `fromEvent` searches its values, and `openEvent` switches on the constants, so the supported strings stand in one place only.

The resolved value goes into a nullable field, `redirectionTarget`. In `onCreate` it is the target of `event_key` or, if that gives null, the target of `fallback_event_key`. The elvis operator gives the order I need: a supported requested event always wins, and the fallback is not even read in that case. `EquityPmlDetails` still receives the event exactly as the caller sent it, so it remains a plain record of the request.

Take a request with `event_key` set to "OPTION_CHAIN" and `fallback_event_key` set to "COMPANY_PAGE". Under the present lines the second extra is ignored, "OPTION_CHAIN" matches none of the four branches, and the activity stays open even when the model arrives. Under the new lines `fromEvent("OPTION_CHAIN")` is null, `fromEvent("COMPANY_PAGE")` is `COMPANY_DETAILS`, and `openEvent` calls `openCompanyPage` with the model.

Now take `event_key` set to "chart" in lower case, with no fallback. Today the comparison is case-sensitive, so nothing matches and the screen stays empty. I keep the exact comparison, because accepting other spellings is a separate decision. Both lookups therefore return null, and `onCreate` finishes the activity before the cache lookup and the fetch. An intent without extras ends the same way, since the field keeps its initial null.

The early exit belongs directly before the `equityPmlDetails?.apply` block and must return after `finish()`, because `finish()` alone does not stop `onCreate` from continuing into the fetch. I set no result there: a caller waiting for one gets Android's default, `RESULT_CANCELED`, which is a fair description of a request that went nowhere. I also show no message, since the fault lies in the request and the user can do nothing about it.

With that exit in place, `openEvent` should never see a null target. I still give the `when` a null branch that calls `finish()`. It keeps the `when` exhaustive over a nullable enum, which newer Kotlin versions require even for statements, and it closes the activity if somebody later reorders `onCreate`. The four existing branches call the same functions with the same model as before, so a supported event is routed as it is now.

Compatibility looks safe. The new extra is optional, and its default, the empty string, matches no constant. The Dagger component's `inject` method takes this activity type, and the generated injector supplies its `viewModelFactory`; neither depends on how an event is resolved. The one difference an existing caller can notice is that an unroutable request now closes instead of lingering, and that is the point of the change. The comment at the top of the file and the one in `openEvent` describe the old behaviour, so both need new wording.

Tests should pin each of the four strings to its current destination, also with a different fallback present, to prove that the fallback never overrides a supported event. Further cases are an unknown event with a supported fallback, a missing event with a supported fallback, and an unknown event with an unknown fallback. The last of these, together with an intent without extras, should leave the activity finishing with `fetchPmlDetails` never called. The fallback case is worth running with the model both cached and fetched, because `openEvent` serves both paths.

@@ -2,8 +2,10 @@
  * Routes an incoming request, described by intent extras, to a chart, company details, GTT order
  * or share-result screen. onCreate reads the extras into an EquityPmlDetails and then gets the
  * instrument model either from StockLRUMapping or through the view model. Either way the model
- * reaches openEvent, which picks the target from the event string. Most branches finish this
- * activity once the target is launched or the result is set.
+ * reaches openEvent, which opens the target that onCreate resolved from the event string or, when
+ * that event is missing or unknown, from the caller's optional fallback event. A request that
+ * names no supported event in either place is closed before the model is looked up. Most branches
+ * finish this activity once the target is launched or the result is set.
  */
 package com.weltavio.equity.companydetails.presentation
 
@@ -47,6 +49,11 @@
      */
     private lateinit var deeplink: String
     private var netQuantity=0L
+    /**
+     * Resolved in onCreate from "event_key", or from "fallback_event_key" when the first one is
+     * missing or unknown. Stays null when neither names a supported event or there are no extras.
+     */
+    private var redirectionTarget: RedirectionTarget? = null
 
     private fun getViewModel(): EquityPmlRedirectionViewModel =
         ViewModelProviders.of(this, viewModelFactory).get(EquityPmlRedirectionViewModel::class.java)
@@ -107,15 +114,14 @@
     }
 
     private fun openEvent(pmlDomainModel: PmlDomainModel) {
-        // Any other event, including "" when the key is missing, matches no branch, so nothing is
-        // launched and the activity stays open.
-        when (equityPmlDetails?.event) {
-            "CREATE_GTT_PAGE" -> openCreateGttPage(pmlDomainModel)
-            "COMPANY_PAGE" -> openCompanyPage(pmlDomainModel)
-            "SHARE" -> shareDeeplink(pmlDomainModel)
-
-            "CHART" -> openChart(pmlDomainModel)
-
+        when (redirectionTarget) {
+            RedirectionTarget.GTT_ORDER -> openCreateGttPage(pmlDomainModel)
+            RedirectionTarget.COMPANY_DETAILS -> openCompanyPage(pmlDomainModel)
+            RedirectionTarget.SHARE_RESULT -> shareDeeplink(pmlDomainModel)
+            RedirectionTarget.CHART -> openChart(pmlDomainModel)
+            // onCreate already closes requests without a target before a model is looked up, so
+            // this only keeps the activity from staying open with nothing launched.
+            null -> finish()
         }
     }
 
@@ -181,6 +187,10 @@
 
             val event = bundle.getString("event_key", "")
 
+            // A supported event always wins; the fallback only replaces one that cannot be routed.
+            redirectionTarget = RedirectionTarget.fromEvent(event)
+                ?: RedirectionTarget.fromEvent(bundle.getString("fallback_event_key", ""))
+
             equityPmlDetails = EquityPmlDetails(
                 securityId = scripCode,
                 segment = segment,
@@ -189,6 +199,13 @@
             )
             deeplink = bundle.getString("data", "")
             netQuantity = bundle.getLong("NT_QTY",0L)
+        }
+
+        if (redirectionTarget == null) {
+            // There is nowhere to go, so the instrument model is not needed either. The caller
+            // receives the default RESULT_CANCELED.
+            finish()
+            return
         }
 
         equityPmlDetails?.apply {
@@ -204,4 +221,23 @@
         // observer is active.
         observePMLData()
     }
+
+    /**
+     * Everything this activity can route to. Each target carries the event string that callers
+     * send for it, in "event_key" as well as in "fallback_event_key".
+     */
+    private enum class RedirectionTarget(val event: String) {
+        GTT_ORDER("CREATE_GTT_PAGE"),
+        COMPANY_DETAILS("COMPANY_PAGE"),
+        SHARE_RESULT("SHARE"),
+        CHART("CHART");
+
+        companion object {
+            /**
+             * Returns the target for the event, compared exactly, or null when it is unknown.
+             */
+            fun fromEvent(event: String): RedirectionTarget? =
+                values().firstOrNull { it.event == event }
+        }
+    }
 }
